The CMS page tests promise more than they check. The unknown-page test is meant to show that the page says it could not load and offers its retry below that, yet it also passes when the failure message is hidden, empty or lower on the screen than the retry. The home page test says each product teaser opens its own product, but it would pass if every teaser opened the same one. Make these tests, and the wait for the video teaser, depend on what a customer really sees and taps, so that such regressions fail. Keep every existing check.

The clearest fault is in the unknown-page test. It waits until a view with the text "Erneut versuchen" exists, then asserts that this view's getTop() is at least the getBottom() of failureText. Both methods count from the view's own parent, not from the window. The comparison therefore means something only when the two views are siblings, and nothing in the test makes sure of that.

A small example shows the effect. Say failureText sits in a container that begins 300 pixels down the window and has a bottom of 60 inside it, while the retry sits in another container that begins at 100 and has a top of 80 there. The present line compares 80 with 60 and passes, although on screen the retry begins at 180 and the message ends at 360. Measured against the window, the comparison is 180 against 360 and fails, which is the right answer for a retry that is supposed to stand below the message.

The second hole in the same assertion is a message that is not there at all. A view that is gone and was never laid out has a bottom of 0, so any retry with a top of 0 or more satisfies the check. The page could then offer a bare button with no explanation and the test would still pass, although its comment says that the page says it could not load. A visible but blank message would slip through in the same way, since the text of failureText is never read.

So I want three things from that test: the retry is shown, the message is shown and has text, and the retry lies below the message in window coordinates. For shown I use isShown(), which takes the parents into account, together with a width and height above zero. For the text I use JobTests.texts on the message view itself rather than a cast to a text view, because the test already relies on that helper and need not know the exact widget class. I do not pin the wording, since the present test does not state one.

For the position I considered getLocationInWindow, but offsetDescendantRectToMyCoords on the root suits this better. It is plain arithmetic up the parent chain, includes scrolling, and does not rest on how the window is attached under Robolectric. The root is a decor view, which is a ViewGroup, so the cast is safe. Putting both rectangles in the assertion message also makes a failure readable without a debugger.

The waits have a related weakness. The unknown-page wait ends when viewWithText returns something, and the video page's wait ends when the collected texts contain the teaser title. Neither line asks whether the view is visible. JobTests may already skip hidden views, which still has to be checked there, but these tests should not depend on it silently. With an explicit visibility check in the wait, a teaser or retry that is only in the tree keeps the wait going and finally fails the assertTrue around it.

I keep the existing text conditions and add the visibility to them, rather than replacing them. On the home page the combined string also pins the order of the two teasers and the heading of each, and a visibility check on single titles would lose that. For the retry the new condition includes the old one, because a null view still counts as not shown.

The home page test has a different hole. Its comment says each product teaser opens its product, but it taps only the second one and looks for the code P3001. If a list wrongly handed the last product to every teaser, both taps would open P3001 and the present assertion would be satisfied. That is an easy mistake to make when teasers are built in a loop or recycled, and it is precisely what the comment claims to rule out.

Under the new lines, the second teaser must still open a product with P3001, and then the first teaser is tapped as well. If that tap also yields P3001, the test fails; if it yields any other code, it passes. I do not assert the first product's exact code, because I know only its title from this test and would be guessing. Requiring that a code is present at all keeps the negative check from passing on an empty or unrelated value.

Both taps go through one private method that taps, takes the next started activity, checks that it is ProductDetailsActivity and returns its PRODUCT extra. This way the first teaser gets the same check of the opened screen as the second. The loop that drains earlier starts still runs before the first tap, so neither result can come from the main screen's start. I tap the second teaser first so that the existing check remains the first thing that can fail.

Two assumptions remain. The titles are looked up in the whole window, so the first match for each has to be the teaser; for the second title the present tap already relies on that, and for the first it is probably equally true. Tapping two teasers in quick succession also assumes that the screen does not swallow a second tap soon after the first, which should be confirmed when the test runs.

All of this stays within the test class. The shared helpers in JobTests probably serve many other tests, so tightening viewWithText or texts there could change results elsewhere, and the visibility rule belongs to what these page tests promise. The helpers here are private and small, and the campaign and video address checks keep their present form. What the tests should pin down afterwards is simple: a hidden message, a blank message, a retry above the message, or two teasers sharing one product each turn a test red.

@@ -1,12 +1,15 @@
 package eu.galdarex.bgrouplibrary.activities.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -51,7 +54,7 @@
         View root = page.getWindow().getDecorView();
         assertTrue(JobTests.await(() -> {
             JobTests.layOut(root);
-            return JobTests.texts(root).contains("So befüllen wir Ihre Regale");
+            return JobTests.texts(root).contains("So befüllen wir Ihre Regale") && shows(root, "So befüllen wir Ihre Regale");
         }));
         String texts = JobTests.texts(root);
         assertTrue(texts, texts.contains("Regalcheck\nSchrauben für Ihr Regal") && texts.contains("Wir prüfen und befüllen Ihre Regale vor Ort."));
@@ -74,9 +77,14 @@
         View root = Robolectric.buildActivity(CmsContentPageActivity.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(JobTests.await(() -> {
             JobTests.layOut(root);
-            return JobTests.viewWithText(root, "Erneut versuchen") != null;
+            return shows(root, "Erneut versuchen");
         }));
-        assertTrue(JobTests.viewWithText(root, "Erneut versuchen").getTop() >= root.findViewById(R.id.failureText).getBottom());
+        View failure = root.findViewById(R.id.failureText);
+        assertTrue(isVisible(failure));
+        assertFalse(JobTests.texts(failure).trim().isEmpty());
+        Rect message = boundsIn(root, failure);
+        Rect retry = boundsIn(root, JobTests.viewWithText(root, "Erneut versuchen"));
+        assertTrue("message " + message + ", retry " + retry, retry.top >= message.bottom);
     }
 
     /** The home page in the main screen's recommendations tab: each product teaser names its product, and a tap opens that product. */
@@ -91,14 +99,44 @@
         ((TabLayout) JobTests.find(root, TabLayout.class::isInstance)).getTabAt(1).select();
         assertTrue(JobTests.await(() -> {
             JobTests.layOut(root);
-            return JobTests.texts(root).contains("Top-Artikel\nHSS-Bohrer-Set 19-teilig\nTop-Artikel\nBremsenreiniger 500 ml");
+            return JobTests.texts(root).contains("Top-Artikel\nHSS-Bohrer-Set 19-teilig\nTop-Artikel\nBremsenreiniger 500 ml")
+                    && shows(root, "HSS-Bohrer-Set 19-teilig")
+                    && shows(root, "Bremsenreiniger 500 ml");
         }));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens that the start opened
         }
-        JobTests.clickText(root, "Bremsenreiniger 500 ml");
+        String second = productOpenedBy(main, root, "Bremsenreiniger 500 ml");
+        assertTrue(second, second.contains("\"code\":\"P3001\""));
+        // the other teaser opens a product of its own, not the same one again
+        String first = productOpenedBy(main, root, "HSS-Bohrer-Set 19-teilig");
+        assertTrue(first, first.contains("\"code\":\""));
+        assertFalse(first, first.contains("\"code\":\"P3001\""));
+    }
+
+    /** Taps the teaser with this title and returns the product that the opened product screen gets. */
+    private static String productOpenedBy(MainActivity main, View root, String title) {
+        JobTests.clickText(root, title);
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertTrue(product.getStringExtra("PRODUCT").contains("\"code\":\"P3001\""));
+        return product.getStringExtra("PRODUCT");
+    }
+
+    /** Whether the text can be seen: a view that has it but is hidden or has no size does not count. */
+    private static boolean shows(View root, String text) {
+        View view = JobTests.viewWithText(root, text);
+        return view != null && isVisible(view);
+    }
+
+    /** Whether neither the view nor a parent is hidden, and the layout gave the view a size. */
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The view's place within the root; its getTop() and getBottom() count from its own parent and compare only between siblings. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
